When a user pulls up past the last page of score records, nothing tells them that the list has ended. The empty page still counts as loaded, so each further pull-up asks the server for an even later page that cannot hold anything. Users should get a short notice when there is nothing further to load, with different wording when the list holds no records at all. Once the end is known, pulling up should repeat the notice without contacting the server. Pulling down must still reload, and loading more must work again afterwards if records come back.

The gap sits in onRecordsLoaded. Any non-null list that arrives with the refresh flag false takes the else branch, and pageIndex goes up by one whether or not the list holds anything. An empty page is then added to records, which changes nothing on screen, and the user sees the pull-up finish without a word. They cannot tell the end of the list from a load that went wrong quietly.

The counter makes it worse. Say pageIndex is 3 and page 3 was the last one with records. Under the present lines a pull-up asks for page 4, gets an empty list and leaves pageIndex at 4. The next pull-up asks for page 5, the one after for page 6, and so on. Every one of those is a request that can only come back empty, and pageIndex no longer says which page was really the last one loaded.

With the new lines the same pull-up still asks for page 4 once, because that is how the end is discovered. The empty list sets endReached to true, pageIndex stays at 3, and the user reads 没有更多积分记录了. The next pull-up sees endReached, sends nothing and shows the same notice. If page 4 does hold records, endReached is false, pageIndex becomes 4 and the page is appended just as it is today.

I considered treating a short page as the end, which would save that one empty request. It needs the page size, and loadRecords takes only the user id, the condition, the page number and the flag, so this class would have to guess a number that belongs to the service. An empty page needs no such knowledge. I also considered only holding pageIndex still and showing the notice, without remembering the end. That would keep asking for page 4 on every pull, so it solves half the problem.

A refresh has to go through the same test. Setting endReached from list.isEmpty() before the branch covers both directions: a pull-down that returns records reopens the list, and one that returns nothing marks it as ended straight away. I do not show a notice on an empty refresh, though. The first load starts by itself, so a notice there would appear without the user having asked for anything. The wording for an empty list therefore appears only when the user pulls up, and showEndNotice picks it by looking at records: 暂无积分记录 when there are none, the other text otherwise.

In the pull-up task, updateBackground and updateUI must agree on whether a request was sent. If updateUI read endReached again, a refresh finishing between the two steps could change the answer, and handleResult would be given a reply that does not belong to this pull. So the task keeps its own skipped value, set in updateBackground where pageIndex is also read, and updateUI only follows it. When skipped is true, result is neither written nor handed on, which matters because the field is shared and could still hold the previous reply.

The null case keeps its meaning. A null list touches neither records nor pageIndex today, and it will not touch endReached either, so a refresh that brings null after the end was reached leaves the list ended. The present comment says that the next pull-up asks for the same page again, which is no longer always true, so I reword it. The comments on pageIndex and result need the same care, since an empty page no longer moves the first and a skipped pull-up no longer writes the second.

One overlap remains possible in principle. If a pull-up for a late page were in flight while a refresh completed, its empty reply could arrive afterwards and mark the list as ended with pageIndex at 1. The list view probably does not run both at once, and the next pull-down that returns records puts it right. The present code already mixes pages in that situation, because the flag says nothing about which page was asked for, so I leave it alone here.

What I still have to check is how ScoreService reports a page past the end. The change relies on it passing an empty list to onSuccess. If it passes null or reports an error instead, the new branch is never reached and the list behaves as it does now, so nothing gets worse. The two texts stay as constants in this class to keep the change in one place; they can move to string resources whenever someone touches those.

Tests should drive onRecordsLoaded directly. After a refresh with two records and an empty pull-up page, pageIndex should be 1, endReached true and records still two long. A later refresh with records should clear endReached, and a null list should leave all three as they were. For the pull-up task, a test should pin down that with endReached true loadRecords is not called and handleResult is not given the old result.

@@ -5,6 +5,9 @@
  * result from updateBackground and passes it to handleResult in updateUI. onRecordsLoaded then
  * replaces or appends records and moves pageIndex. The condition comes from the fragment arguments
  * set by newInstance, and userId comes from the account current when doBusiness runs.
+ *
+ * An empty page marks the end of the list. From then on a pull-up sends no request and leaves
+ * result alone; it only shows a short notice, until a pull-down brings a page with records.
  */
 package com.calrerex.pocketmoney.activity.score;
 
@@ -34,6 +37,15 @@
  * 功能描述：积分记录的显示页面
  *      */
 public class FrgScoreList extends BaseFragment implements BaseCallback  {
+    /**
+     * Shown on a pull-up when every record is already in the list.
+     */
+    private static final String NO_MORE_RECORDS = "没有更多积分记录了";
+    /**
+     * Shown on a pull-up when the condition matches no record at all.
+     */
+    private static final String NO_RECORDS = "暂无积分记录";
+
     private PullRefreshListView listView;
     private CommonLayoutLoading loadingLayout;
     private CommonAdapter adapter;
@@ -46,12 +58,18 @@
     String condition;
     String userId;
     /**
-     * The last page appended so far; a successful pull-down refresh resets it to 1.
+     * The last page appended so far; a successful pull-down refresh resets it to 1, and an empty
+     * pull-up page leaves it as it is.
      */
     int pageIndex;
+    /**
+     * True when the page that arrived last was empty, so there is nothing further to ask for.
+     * Every page that arrives sets it again, which lets a pull-down reopen the list.
+     */
+    boolean endReached;
     ScoreService scoreService ;
     /**
-     * Written by whichever background task ran last and read by that task's updateUI.
+     * Written by whichever background task last sent a request and read by that task's updateUI.
      */
     DataExchange result;
 
@@ -123,16 +141,21 @@
     // 绑定数据
     public void onRecordsLoaded(List list, Object... flags) {
         // flags[0] must be a Boolean: true replaces records and sets pageIndex to 1, while false
-        // appends and advances pageIndex. For example, after a refresh pageIndex is 1, a pull-up
-        // asks for page 2, and once it arrives pageIndex is 2, so the next pull-up asks for page
-        // 3.
+        // appends and advances pageIndex, unless the page is empty. For example, after a refresh
+        // pageIndex is 1, a pull-up asks for page 2, and once it arrives with records pageIndex is
+        // 2, so the next pull-up asks for page 3.
         boolean refresh = (Boolean) flags[0];
-        // A null list changes neither records nor pageIndex, so the next pull-up asks for the same
-        // page again.
+        // A null list changes none of records, pageIndex and endReached, so the next pull-up does
+        // the same as it would have done before.
         if (list != null) {
+            endReached = list.isEmpty();
             if (refresh) {
+                // No notice here: the first load runs without the user asking for it.
                 records.clear();
                 pageIndex = 1;
+            } else if (endReached) {
+                // An empty page does not count as loaded, so pageIndex stays.
+                showEndNotice();
             } else {
                 pageIndex++;
             }
@@ -163,6 +186,9 @@
             }
         });
         listView.setOnPullUpUpdateTask(new OnPullUpUpdateTask() {
+            // Decided once per pull-up, so that updateUI follows what updateBackground did.
+            private boolean skipped;
+
             @Override
             public void onUpdateStart() {
 
@@ -170,12 +196,20 @@
 
             @Override
             public void updateBackground() {
-                // 刷新为假
-                result = scoreService.loadRecords(userId,condition,  pageIndex + 1, false);
+                skipped = endReached;
+                if (!skipped) {
+                    // 刷新为假
+                    result = scoreService.loadRecords(userId,condition,  pageIndex + 1, false);
+                }
             }
 
             @Override
             public void updateUI() {
+                if (skipped) {
+                    // result still holds an earlier reply and must not be handled again.
+                    showEndNotice();
+                    return;
+                }
                 scoreService.handleResult(result);
             }
         });
@@ -187,6 +221,11 @@
         ToolToast.showShort(errorMsg);
     }
 
+    // 提示没有更多记录
+    private void showEndNotice() {
+        ToolToast.showShort(records.isEmpty() ? NO_RECORDS : NO_MORE_RECORDS);
+    }
+
     public boolean isLazyLoad() {
         return false;
     }
